A card top-up that the repository has already verified can still be left unconfirmed in the local deposit store. If saving the returned user info fails, checkBuyBalance ends with that error and the confirmation never runs; if the save finishes without emitting anything, the check completes quietly and the deposit is again not confirmed. Once a payment is accepted it should be confirmed exactly once, whatever happens to the save. When the save fails, refresh the user info as for an already processed payment and let the check succeed. Failed verification must still stop everything.

checkBuyBalance does three things after it has the deposit data: it verifies the payment through checkPayment, saves the returned user info through mUserInfoRepository, and confirms the payment in mDepositDBRepository. The first two sit in one inner chain with a single error handler at its end, and the confirmation depends on that inner chain emitting the payment data. So the confirmation waits for two very different things: the repository accepting the payment, and a local save of user info going through.

Those two should not weigh the same. If verification fails, we have no ground to confirm anything. If the save fails, the payment has still been accepted, and the local deposit record is exactly what ought to reflect that. Today the handler cannot tell the cases apart. errorPaymentAlreadyProceed only looks for PaymentAlreadyProceedException and passes everything else on, so a save error comes out of checkBuyBalance just like a rejected payment.

Take a deposit of kind 3 where checkCreditCardPayment emits a UserInfo and saveUserInfo then signals an IOException. Under the present lines the IOException reaches errorPaymentAlreadyProceed, is not a PaymentAlreadyProceedException, and goes out through Observable.error. The caller gets the IOException, confirmPayment is called zero times, and updateUserInfo is not called either. Under the new lines the same input calls updateUserInfo once, calls confirmPayment once with that deposit, and the Completable finishes with whatever the confirmation gives.

There is a quieter variant. The present chain turns each value from saveUserInfo into the payment data, so if the save completes without a value, nothing reaches flatMapCompletable. The returned Completable then finishes successfully with confirmPayment never called, which is worse for the caller than an error because it looks like success. Whether the repository ever behaves that way still has to be checked, but the confirmation should not hang on it.

The cause is the shape of the chain, so I split it into two stages. verifyPayment answers only whether the payment counts as accepted. applyUserInfo deals only with the local user info and hands the payment data on. After the split, an error from the first stage stops the check and an error from the save does not, and that difference can be read straight from checkBuyBalance.

Acceptance comes in two forms, and the second stage has to know which one it got. A fresh verification brings a UserInfo to save. A payment the repository reports as already processed brings none, and the present handler refreshes through mUserInfoInteractor instead. I model this with a small private class, VerifiedPayment, holding the payment data and a nullable UserInfo. errorPaymentAlreadyProceed then just translates the exception into such a value, and the refresh moves to the stage that owns user info.

A smaller option is to put a second onErrorResumeNext directly behind the save and keep everything else. It would work for the plain failure, but the outer handler would still wrap both the verification and the save, and the refresh would live in two handlers. Another option is to confirm first and save afterwards. That reverses the order of the two local writes for every ordinary top-up, and a save error would still surface as a failed check. I prefer to keep the order and change only what a failed save means.

I also considered confirming and then still reporting the save error. The caller would probably show that as a failed payment, and a user who sees a failed top-up may well pay a second time. The handler for an already processed payment shows the better answer: when there is nothing to save, ask the interactor to refresh and carry on. A failed save leaves us in the same position, with stale local user info and an accepted payment, so it gets the same treatment through one shared refreshUserInfo method. The cost is that the original save error is no longer seen by anyone upstream, which I accept because the refresh is the remedy for it.

In applyUserInfo the save stays inside a flatMap, so an exception thrown directly by saveUserInfo is treated like one signalled through its stream. take(1) followed by defaultIfEmpty makes the number of outputs exactly one: a value gives the payment data, an empty save gives it too, and a save that emits and then fails cannot produce it twice. Without take(1), that last case would run the confirmation for the value and again for the recovery. I do not wait for the save to complete, because the present code moves on at the first value and a stream that stays open should not start blocking the check.

The recovery is a method returning a Function, as errorPaymentAlreadyProceed already is. That follows the code around it, and it also avoids a compile problem: onErrorResumeNext has one overload taking a Function and one taking an ObservableSource, and an inline lambda with an untyped parameter can be ambiguous between them. With proper types on the handler, the raw Observable local in errorPaymentAlreadyProceed can become an Observable of VerifiedPayment as well.

What stays put matters as much. An InternalException for an unknown request code arises before the inner chain and still ends the check. An unsupported kind still fails in checkPayment, is not a PaymentAlreadyProceedException, and passes through verifyPayment untouched. For a deposit of kind 5 where checkMSakuPayment signals PaymentAlreadyProceedException, both the present and the new lines call updateUserInfo once, skip saveUserInfo, and call confirmPayment once with the original deposit.

Errors from confirmPayment itself are also outside the recovery, since that call sits downstream of both stages. If the local store rejects the confirmation, the caller still hears about it. One limit remains: updateUserInfo is called as a plain statement, so if it throws on the spot the check fails without confirming. That is already so today for an already processed payment, and I leave it, because the call probably only starts a refresh.

AbstractOperatorFragment and PaymentProductFragment both construct this class, so the constructor and the public methods keep their signatures. What they can notice is narrow: a check that used to end in a save error now succeeds, and one that used to finish without confirming now confirms. The comment above the chain and the class description at the top should state the new rule, because the next person to touch this needs to know that a save failure is ignored on purpose.

Tests should use mocked repositories and count calls. The main one has verification succeed and saveUserInfo fail, then expects completion, one updateUserInfo and one confirmPayment with the same deposit. Beside it belong an empty save, a save that emits and then fails, and a save that throws directly, each with one confirmation. For the other side, an ordinary verification error must come out unchanged with no save, no refresh and no confirmation, while an already processed payment refreshes and confirms. A normal success should still save once, confirm once and never call updateUserInfo.

@@ -4,6 +4,8 @@
  * and turns it into an intent paired with a request code. Later, checkBuyBalance uses that request
  * code to read the deposit data back from the activity result. It verifies the payment with the
  * repository, saves the returned user info and confirms the payment in the local deposit store.
+ * Once the repository has accepted a payment, a failed save of the user info does not hold back
+ * the confirmation; the user info is refreshed instead.
  * The two request codes given to the constructor tie the two phases together.
  */
 package com.zalnovia.appold.business.buydeposit;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.business.userinfo.IUserInfoInteractor;
@@ -85,11 +88,12 @@
 	public Completable checkBuyBalance(int requestCode, @NonNull Intent data) {
 		// An unknown request code fails here with InternalException. That error sits outside the
 		// inner chain, so it is not resumed and confirmPayment never runs.
+		// The inner chain has two stages. An error in verifyPayment means the payment is not
+		// accepted and stops the check. After that stage the payment counts as accepted, and a
+		// failed save of the user info must not keep it from being confirmed.
 		return getPaymentDataForCheck(requestCode, data)
-				.flatMap(paymentData -> checkPayment(paymentData)
-						.flatMap(userInfo -> mUserInfoRepository.saveUserInfo(userInfo))
-						.flatMap(saveUserResult -> Observable.just(paymentData))
-						.onErrorResumeNext(errorPaymentAlreadyProceed(paymentData)))
+				.flatMap(paymentData -> verifyPayment(paymentData)
+						.flatMap(payment -> applyUserInfo(payment)))
 				.flatMapCompletable(paymentData -> mDepositDBRepository.confirmPayment(paymentData));
 	}
 
@@ -126,6 +130,15 @@
 	}
 
 	@NonNull
+	private Observable<VerifiedPayment> verifyPayment(@NonNull DepositJSONElement paymentData) {
+		// Emits only for a payment the repository accepts, now or on an earlier check. Every other
+		// outcome stays an error.
+		return checkPayment(paymentData)
+				.map(userInfo -> new VerifiedPayment(paymentData, userInfo))
+				.onErrorResumeNext(errorPaymentAlreadyProceed(paymentData));
+	}
+
+	@NonNull
 	private Observable<UserInfo> checkPayment(@NonNull DepositJSONElement paymentData) {
 		// Kind 3 is verified as a plain card payment and kind 5 as an MSaku payment. Any other
 		// kind gives InternalException, so checkBuyBalance stops before saving anything.
@@ -136,15 +149,45 @@
 	}
 
 	@NonNull
-	private Function<Throwable, Observable<DepositJSONElement>> errorPaymentAlreadyProceed(@NonNull final DepositJSONElement paymentData) {
+	private Observable<DepositJSONElement> applyUserInfo(@NonNull VerifiedPayment payment) {
+		final DepositJSONElement paymentData = payment.getPaymentData();
+		final UserInfo userInfo = payment.getUserInfo();
+		if (userInfo == null) {
+			return refreshUserInfo(paymentData);
+		}
+		// The payment data is emitted exactly once: on the first save result, when the save ends
+		// without a result, or after a failed save. More emissions would repeat the confirmation.
+		return Observable.just(userInfo)
+				.flatMap(info -> mUserInfoRepository.saveUserInfo(info))
+				.map(saveUserResult -> paymentData)
+				.take(1)
+				.defaultIfEmpty(paymentData)
+				.onErrorResumeNext(errorUserInfoNotSaved(paymentData));
+	}
+
+	@NonNull
+	private Observable<DepositJSONElement> refreshUserInfo(@NonNull DepositJSONElement paymentData) {
+		// Used when there is no user info to save or it could not be saved. The original payment
+		// data is then emitted so that confirmation still proceeds.
+		mUserInfoInteractor.updateUserInfo();
+		return Observable.just(paymentData);
+	}
+
+	@NonNull
+	private Function<Throwable, Observable<DepositJSONElement>> errorUserInfoNotSaved(@NonNull final DepositJSONElement paymentData) {
+		// The save error is dropped on purpose: reporting it would make an accepted payment look
+		// like a failed one.
+		return throwable -> refreshUserInfo(paymentData);
+	}
+
+	@NonNull
+	private Function<Throwable, Observable<VerifiedPayment>> errorPaymentAlreadyProceed(@NonNull final DepositJSONElement paymentData) {
 		return throwable -> {
-			Observable result;
+			Observable<VerifiedPayment> result;
 			if (throwable instanceof IBuyBalanceRepository.PaymentAlreadyProceedException) {
-				// The user info is refreshed through the interactor, since there is no repository
-				// result to save. The original payment data is then emitted so that confirmation
-				// still proceeds.
-				mUserInfoInteractor.updateUserInfo();
-				result = Observable.just(paymentData);
+				// The payment was accepted earlier, so it counts as verified, but there is no
+				// repository result to save.
+				result = Observable.just(new VerifiedPayment(paymentData, null));
 			} else {
 				result = Observable.error(throwable);
 			}
@@ -173,4 +216,32 @@
 		};
 	}
 	//endregion
+
+	/**
+	 * A payment accepted by the repository. The user info is null when the payment had already been
+	 * processed before this check, because the repository returns none in that case.
+	 */
+	private static final class VerifiedPayment {
+
+		@NonNull
+		private final DepositJSONElement mPaymentData;
+
+		@Nullable
+		private final UserInfo mUserInfo;
+
+		VerifiedPayment(@NonNull DepositJSONElement paymentData, @Nullable UserInfo userInfo) {
+			mPaymentData = paymentData;
+			mUserInfo = userInfo;
+		}
+
+		@NonNull
+		DepositJSONElement getPaymentData() {
+			return mPaymentData;
+		}
+
+		@Nullable
+		UserInfo getUserInfo() {
+			return mUserInfo;
+		}
+	}
 }
